The list fragments can end up with a wrong load state when a request is replaced or cancelled before it finishes.

A reload can start while the next page is still loading. If the older request still reports back, it can clear the loading flag, show an error, or append its rows while the newer request is still out.

Also, when a request is cancelled on destruction, the fragment keeps thinking it is loading. A recreated view then never loads on its own and never pages.

Only the newest request should affect the list. A cancelled request should leave the fragment able to load again.

Today every call to load that gets past the early return cancels whatever is tagged with the fragment, sets loading and loaded to true, and posts a new request. Its callback then writes straight into the shared fields and the adapter. onError goes to failed, which clears loading, may clear loaded and sets the status. onResponse clears loading, moves page forward, sets more, and either replaces or appends the adapter data. Nothing in either callback checks whether the request it belongs to is still the one the fragment cares about. The code trusts cancelTag to guarantee that.

That trust is too strong. Cancelling a call does not reliably stop every callback. A response can already have been read and handed on toward the main thread when the cancel arrives. Many wrappers of this kind also report a cancelled call through their error path. The OkHttpUtils helper probably behaves in at least one of these ways. I will have to confirm which, but the fix should not depend on it.

Take a concrete case. The user has 20 rows and scrolls to the bottom, so onScroll calls load(2). While page 2 is out, something calls loadData, which is load(1). Because page is 1, the early return does not apply, cancelTag runs, and page 1 is posted with loading still true. Suppose page 2's callback still arrives, either as onError from the cancellation or as a late onResponse.

In the error case, failed clears loading while page 1 is in flight. The rows are still there, so loaded stays true and the status change is invisible. But loading is now false, so the next onScroll with more still true can fire load(2) again. That cancels the page 1 reload the user asked for.

In the late-response case the damage is worse. The stale callback sets page to 2, recomputes more from the old page, and appends old page-2 rows through addData. It also clears loading. When page 1 then lands, setData hides most of this. If page 1 fails instead, the list is left showing an appended stale page.

With an empty list the stale error is visible. A reload started by tapping the empty text shows "加载中...". Then the old request's error replaces it with "网络异常,点击重试" and clears loaded, all while the new request is still running.

The second problem is in onDestroyHook. It cancels the tagged request but leaves loading and loaded as they were. The constructor's own comment says the adapter lives once per fragment instance so its data survives a second initData for a new view. So the instance is expected to outlive its view.

Suppose the first load is still out when the view goes away. loaded is true because load sets it at the start, and loading is true. The cancelled request never completes normally, or, once its late callback is ignored, never counts. When initData runs again, the check autoLoad() && !loaded sees loaded true and does nothing. The empty view keeps showing "加载中..." with no request behind it. If rows already existed and a next page was cancelled instead, loading stays true forever. onScroll then never asks for another page, and only a tap or an outside loadData (as in TabMainFragment) can recover.

My fix gives every request a number. A new int field holds the number of the newest request. load increments it right after cancelTag and captures the value in a final local. The callback can compare against it because the anonymous class already reaches into the fragment. onError and onResponse both return immediately when their number is no longer the newest. onDestroyHook bumps the number too, so anything arriving after destruction is ignored. It also undoes the stuck state: if loading was true, it clears loading, and it clears loaded when the adapter has no rows.

That mirrors what failed already does for an empty list, so the next initData retries the automatic load. When rows are shown, loaded stays true, matching the rule that data already shown keeps loaded true.

I considered simply checking loading in the callbacks. That cannot tell the old request from the new one, since both run under loading true. Comparing the page argument fails the same way when two page 1 loads overlap, for example a tap on the empty text during an automatic load.

Another option is to keep a reference to the current callback object and compare identities. A number is simpler and works just as well. It also lets onDestroyHook retire the request without building anything.

I keep cancelTag. It still saves bandwidth and, where it works, stops the callback outright. The number only covers the cases it misses.

I name the field requestNo and compare it unqualified inside the callback. I chose a distinctive name so it is unlikely to clash with any member of ResultCallback, which would otherwise take precedence inside the anonymous class.

A few comments become false and need fixing. The class header says a new load or destruction cancels the request in flight; it should also say that a replaced request's callback is ignored. The field comment on loading, more and loaded should mention that a cancellation on destroy can clear loaded. The comment in initData should say that an unfinished load cancelled by destruction no longer counts.

failed and onScroll themselves do not change. failed is now only reached from the current request. onScroll benefits because loading can no longer be cleared early by a stale request or left stuck after a destroy.

Edge cases are worth checking. A page 1 reload that supersedes a page 2 load still works. The page 2 callback sees a number one lower and returns, and page 1's result sets page, more and the data as before.

A destroy with no request out leaves loading false, so only the number moves and loaded keeps its value. A fragment with autoLoad returning false, like RankFragment, is unaffected on recreation, since initData never loads for it anyway. It only gains that an interrupted load no longer leaves loading stuck. DynamicFragment's initData calls super first, so it inherits the retry on recreation without change. Subclass paths, parameters and binding are untouched, and no message text changes.

A test should pin down several things. With a fake client that delivers the first request's error after the second request starts, loading must stay true and the empty text must keep "加载中...". A late successful response for page 2 after a page 1 reload must not add rows or change page. After onDestroyHook with a request out and no rows, isLoaded must return false, so a following initData issues a new page 1 request. With rows present, isLoaded must stay true and a scroll to the last row must be able to request the next page again.

@@ -5,7 +5,8 @@
  * asks for the next page. One text view works as the list's empty view, showing the load status,
  * and a tap on it reloads. The loading, loaded, more and page fields are shared between load, its
  * callback, failed and onScroll. Every request is tagged with the fragment, so a new load or
- * destruction cancels the one in flight.
+ * destruction cancels the one in flight, and numbered, so a callback that still arrives for a
+ * replaced or cancelled request is ignored.
  */
 package com.torvelia.nai21.activity.fragment;
 
@@ -42,9 +43,16 @@
     private int page;
     /**
      * loading is true while a request is out. loaded is set when a load starts and is cleared only
-     * by a failure that leaves the list empty. more means the last page was full.
+     * by a failure, or a cancellation on destroy, that leaves the list empty. more means the last
+     * page was full.
      */
     private boolean loading, more, loaded;
+    /**
+     * Number of the newest request. A callback carrying an older number belongs to a request that
+     * was replaced or cancelled, and it is ignored so it cannot touch the fields above or the
+     * adapter.
+     */
+    private int requestNo;
 
     ListPageFragment(Class<T> itemClass, int rowLayout) {
         super(R.layout.fragment_list);
@@ -77,7 +85,8 @@
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
         // The !loaded check stops a repeated initData from fetching again once a load has started
-        // or succeeded.
+        // or succeeded. A load cancelled by destruction before it finished no longer counts when
+        // it left the list empty, so a new view loads again.
         if (autoLoad() && !loaded) loadData();
     }
 
@@ -97,6 +106,9 @@
     private void load(final int page) {
         if (loading && page > 1) return;
         OkHttpUtils.getInstance().cancelTag(this);
+        // Cancelling may not stop a callback that is already on its way, so each request carries
+        // its own number and its callback compares it with the newest one.
+        final int id = ++requestNo;
         loading = true;
         // Set at the start rather than on success, so initData does not start a second load while
         // this one runs.
@@ -112,11 +124,17 @@
         OkHttpUtils.getInstance().post(path(), params, this, new OkHttpUtils.ResultCallback() {
             @Override
             public void onError() {
+                // The error of a replaced request, including the one reported for its
+                // cancellation, would clear loading while the newer request is still out.
+                if (id != requestNo) return;
                 failed("网络异常,点击重试");
             }
 
             @Override
             public void onResponse(ViewResult result, String rspText) {
+                // A late result of a replaced or cancelled request would append a stale page, move
+                // page and more, or clear loading while the newer request is still out.
+                if (id != requestNo) return;
                 // A non-zero code or missing data counts as a failure, and the server message is
                 // shown when it is not empty.
                 if (result.getCode() != 0 || result.getData() == null) {
@@ -176,7 +194,16 @@
 
     @Override
     protected void onDestroyHook() {
-        // Cancelling the tagged request keeps late callbacks from updating a destroyed fragment.
+        // Cancelling the tagged request and retiring its number keeps late callbacks from updating
+        // a destroyed fragment.
         OkHttpUtils.getInstance().cancelTag(this);
+        requestNo++;
+        if (loading) {
+            // The cancelled request will never be answered, so loading is cleared to let onScroll
+            // ask again, and loaded is cleared when no rows are shown so the next initData starts
+            // an automatic load instead of waiting for it.
+            loading = false;
+            if (adapter.getCount() == 0) loaded = false;
+        }
     }
 }
